Tests can only read back the newest status event with a given code. Because events pile up for the whole test, there is no way to check that an event was dispatched exactly once, to read an earlier event with the same code, or to show that an event never came at all, such as no "complete" after a failed launch. Tests should be able to get every event with a code in the order it arrived, and to fail clearly when an unwanted code was dispatched. This should use the same code matching that reading the newest event uses today.

The base class records every status event as a single string of the form code, a space, then level. It offers exactly one way to look at them: lastEvent walks the list from the end, takes the first string that starts with the code plus a space, and parses the rest as JSON. If nothing matches, it throws an AssertionError that lists the recorded events. That suits tests that only care about the final outcome of a launch. It does not help with the other common questions about a dispatch-based API: how often did this code fire, what did the earlier one carry, and did it fire at all?

These questions come up in this suite. The field comment states that nothing clears the list between calls. So a test that launches a video capture twice reads the same "complete" code after each launch, and lastEvent cannot tell whether the second launch added an event or whether the first one is still being read. The capture tests also include a launch with partial options that returns null. The natural follow-up is to assert that no "complete" event went out, and today the only way to write that is to catch the AssertionError from lastEvent. That reads backwards and hides the intent.

I am adding two helpers next to lastEvent. The first returns the levels of all events with a code as a list of JSONObject, oldest first, so a test can check the size and look at any entry. The second asserts that no event with the code was recorded. When it fails, it throws an AssertionError that names the code and prints the whole list, in the same style as the "no ... event in ..." message lastEvent uses. That way a failure shows what actually happened.

The matching rule has to be the same in all three places. lastEvent deliberately matches the code plus a space, so that a short code cannot match a longer code that starts with it. I am moving that check into one private static helper and calling it from lastEvent as well. The comment that explains the rule moves with it, and the comment in lastEvent keeps the parts that still describe that method. lastEvent's behaviour does not change: same direction of search, same substring after code.length() + 1, same exception text. The existing callers that read "complete" paths or the "authorisation:changed" status get exactly what they get now.

I considered a method that clears the list between calls. It would make lastEvent unambiguous, but it changes the contract that events pile up, and it still would not let a test count events or prove one is absent. Exposing the whole sequence for one code gives tests more power and breaks nothing. I also considered returning raw level strings, but every level in use here is JSON, and returning JSONObject matches lastEvent. The helper declares throws Exception for the same reason lastEvent does: a level that is not JSON fails during parsing.

For an example, take events holding "complete {"path":"a"}" and then "complete {"path":"b"}". Under the present lines, a test can only get {"path":"b"} from lastEvent("complete"). Under the new lines, lastEvent still gives {"path":"b"}, and allEvents("complete") gives two objects, "a" then "b". On the same list, assertNoEvent("cancel") passes. assertNoEvent("complete") throws "unexpected complete event in [...]" with both strings listed. An event "completed {}" would not count toward "complete", because the helper requires the space.

Edge cases: when nothing is recorded, allEvents returns an empty list instead of throwing, so a test can assert a size of zero or one without a try block. assertNoEvent does not parse levels, so it works even for a code whose level is not JSON. Nothing new needs importing, because List, ArrayList and JSONObject are already imported.

The class comment at the top and the comment on the events field both describe how tests read events, so both get a sentence naming the new ways. A test of the helpers themselves would fill the list by hand with two events of one code and one with a longer code that starts with it. It would then check the order and count from allEvents, check that lastEvent still returns the newest, and check that assertNoEvent passes and fails as expected.

@@ -3,8 +3,9 @@
  * one "code level" string. The activity is set up before the context is made, because the context
  * finds the activity through the shared activity wrapper, which the activity fills in onCreate.
  * Tests call functions by name with call, build launch options with options, register a camera
- * with installCamera and read event data back with lastEvent. stopApp disposes the context after
- * each test.
+ * with installCamera and read event data back with lastEvent, or with allEvents when every event
+ * with a code matters. assertNoEvent checks that a code was never dispatched. stopApp disposes the
+ * context after each test.
  */
 package com.elsarix.extension.cameraui;
 
@@ -44,7 +45,8 @@
 	protected Activity activity;
 	protected FREContext context;
 	/**
-	 * Events from all calls in a test pile up here; nothing clears them between calls.
+	 * Events from all calls in a test pile up here; nothing clears them between calls. allEvents
+	 * reads every event with one code in order, and assertNoEvent checks that a code never came.
 	 */
 	protected final List<String> events = new ArrayList<String>();
 
@@ -103,15 +105,44 @@
 	/** The level of the last status event with the given code, as JSON. */
 	protected JSONObject lastEvent( String code ) throws Exception
 	{
-		// Searches from the newest event back and matches the code plus a space, so a code cannot
-		// match a longer code that shares its start. For example, "complete {"path":"x"}" gives
-		// the JSON {"path":"x"}. If no event has the code, an AssertionError lists every recorded
+		// Searches from the newest event back. For example, "complete {"path":"x"}" gives the
+		// JSON {"path":"x"}. If no event has the code, an AssertionError lists every recorded
 		// event.
 		for (int i = events.size() - 1; i >= 0; i--)
 		{
-			if (events.get( i ).startsWith( code + " " ))
+			if (hasCode( events.get( i ), code ))
 				return new JSONObject( events.get( i ).substring( code.length() + 1 ) );
 		}
 		throw new AssertionError( "no " + code + " event in " + events );
 	}
+
+	/** The levels of all status events with the given code as JSON, oldest first. */
+	protected List<JSONObject> allEvents( String code ) throws Exception
+	{
+		// Returns an empty list rather than failing when no event has the code.
+		List<JSONObject> levels = new ArrayList<JSONObject>();
+		for (String event : events)
+		{
+			if (hasCode( event, code ))
+				levels.add( new JSONObject( event.substring( code.length() + 1 ) ) );
+		}
+		return levels;
+	}
+
+	/** Fails if any status event with the given code was recorded. */
+	protected void assertNoEvent( String code )
+	{
+		for (String event : events)
+		{
+			if (hasCode( event, code ))
+				throw new AssertionError( "unexpected " + code + " event in " + events );
+		}
+	}
+
+	private static boolean hasCode( String event, String code )
+	{
+		// Matches the code plus a space, so a code cannot match a longer code that shares its
+		// start.
+		return event.startsWith( code + " " );
+	}
 }
